The image tests in the rich text suite only ever put a 300 by 150 picture into a post. That shape can't show what happens to a picture much wider than the text, nor to one taller than it is wide when the largest image height is set.

Please let an image test choose the size of the uploaded picture, with today's size when it names none. Cover a very wide picture, which should shrink to the text and keep its proportions, and a portrait picture, which should be held to the height setting and keep its proportions.

The helper imagesOfAPost uploads one picture and substitutes its address for every IMAGE in the body. The size of that picture is fixed inside the call png(300, 150), so a test can choose the markdown and the maxImageHeight preference, but not the shape of what it loads. The cause of the gap is therefore in the helper: png already takes a width and a height, and only the literals in imagesOfAPost stop a test from using them.

This matters because the two limits on an image in text, the width of the text and the largest height, depend on its shape. A picture 300 pixels wide may already fit the text, in which case a check that it fits holds even if nothing scales it down. A landscape picture under a height limit also says little about a portrait one, where the height is the longer side. I want one case in which the width must bind and one in which the height is the longer side.

I give imagesOfAPost two more parameters, pictureWidth and pictureHeight, with the defaults 300 and 150, and pass them to png. They come after maxImageHeight, so calls that pass app, body and optionally maxImageHeight still compile and upload the same picture. The alternative is for each new test to upload its own picture and write the address into the body. That would repeat the account and upload code, while the helper would still upload a picture that nobody looks at. The KDoc states the fixed size, so it has to change too, and the overview at the top of the file should mention that tests can pick a size.

For the wide case I choose 2400 by 600. Under the present code, the body "![cat](IMAGE)" can only produce a 300 by 150 upload. With the new arguments, the same body produces a 2400 by 600 one. The test first asserts that view.width is below 2400. Without that check, a very wide test layout could make the test pass with no scaling at all, and that is the weakness I am trying to remove.

The expected width is not a literal, because it depends on how the list is laid out. The test requires the width of the result's bounds to lie in 1..view.width, and then compares the height with a quarter of that width. Integer rounding can move the height slightly, so I allow a difference of one pixel. For example, a width of 300 calls for a height of 75, and 74 or 76 also passes, whereas an unscaled height of 600 fails. This test leaves maxImageHeight at its default of 0, which I take to mean that there is no limit on the height.

For the portrait case I choose 150 by 300 with a largest height of 200. The scale is 200 / 300, so the expected size is exactly 100 by 200. The limit of 200 lies between the two sides on purpose. If the setting were compared with the width by mistake, 150 would be under the limit and the picture would stay 150 by 300, which the test would reject. A picture squeezed only in height would come out at 150 by 200, and the width assertion catches that. The width of the text should not interfere, since 150 pixels probably fits the laid-out body.

Both tests need real decoding and drawing, so they use GraphicsMode.Mode.NATIVE, like the neighbouring test of the height setting. They also wait with drawUntilLoaded(openedPost), because the sizes are only meaningful once the drawable has a result. Each starts its own PostsAppDriver and stops it in finally, so neither a failed assertion nor the preference set for one case should affect another test.

The existing tests keep their assertions, and the default arguments keep their picture as it is. What I still have to check is the behaviour of the app itself: both new tests describe how images in text should be scaled, and I expect the loader to do this already. If either one fails, the scaling needs attention, and the expectation should not be relaxed to fit it.

@@ -2,9 +2,9 @@
  * Checks how the text of posts and comments is rendered. Some tests bind markdown to a bare
  * TextView through LemmyTextHelper and inspect its spans. Others create a post on the server, open
  * it in the app, and read or tap the body in the post's first list row. The image tests upload
- * PNGs made with ImageIO and draw the body onto a canvas until each AsyncImageDrawable has a
- * result, then check its size. One test wraps the image loader to record its requests. openedPost
- * carries the opened post from imagesOfAPost to drawUntilLoaded.
+ * PNGs made with ImageIO, in a size the test can choose, and draw the body onto a canvas until
+ * each AsyncImageDrawable has a result, then check its size. One test wraps the image loader to
+ * record its requests. openedPost carries the opened post from imagesOfAPost to drawUntilLoaded.
  */
 package com.quarerix.summit.richtext
 
@@ -246,14 +246,20 @@
   private lateinit var openedPost: PostFragment
 
   /**
-   * Opens a post whose body is [body] (with `IMAGE` standing for the address of a 300 by 150
-   * picture on the server) and returns the body's view with the images' drawables in the order of
-   * the text and the picture's address.
+   * Opens a post whose body is [body] (with `IMAGE` standing for the address of a picture on the
+   * server, [pictureWidth] by [pictureHeight] pixels) and returns the body's view with the images'
+   * drawables in the order of the text and the picture's address.
    */
-  private fun imagesOfAPost(app: PostsAppDriver, body: String, maxImageHeight: Int = 0): Triple<TextView, List<AsyncImageDrawable>, String> {
+  private fun imagesOfAPost(
+      app: PostsAppDriver,
+      body: String,
+      maxImageHeight: Int = 0,
+      pictureWidth: Int = 300,
+      pictureHeight: Int = 150,
+  ): Triple<TextView, List<AsyncImageDrawable>, String> {
     val admin = app.account(LemmyStandIn.ADMIN_NAME, LemmyStandIn.ADMIN_PASSWORD)
     // Every IMAGE in the body becomes this uploaded URL.
-    val url = runBlocking { app.server.uploadImage(admin, "cat.png", png(300, 150).inputStream(), "image/png") }.getOrThrow().url
+    val url = runBlocking { app.server.uploadImage(admin, "cat.png", png(pictureWidth, pictureHeight).inputStream(), "image/png") }.getOrThrow().url
     val postId = runBlocking {
       val community = app.server.fetchCommunity(admin, Either.Right(LemmyStandIn.COMMUNITY_NAME), true).getOrThrow().communityView.community
       app.server.createPost(admin, community.id, "Pictures", body.replace("IMAGE", url), null, false).getOrThrow().post.id
@@ -338,6 +344,24 @@
 
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  fun aPictureWiderThanTheTextShrinksToItsWidthInProportion() {
+    val app = PostsAppDriver()
+    try {
+      imagesOfAPost(app, "![cat](IMAGE)", pictureWidth = 2400, pictureHeight = 600)
+      val (view, images) = drawUntilLoaded(openedPost)
+      // Only a text narrower than the picture makes it shrink.
+      assertTrue(view.width < 2400)
+      val bounds = images.single().result.bounds
+      assertTrue(bounds.width() in 1..view.width)
+      // The height stays a quarter of the width, give or take a pixel of rounding.
+      assertEquals(bounds.width() / 4f, bounds.height().toFloat(), 1f)
+    } finally {
+      app.stop()
+    }
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
   fun theLargestImageHeightSettingShrinksTheImagesOfTheText() {
     val app = PostsAppDriver()
     try {
@@ -347,6 +371,22 @@
       // The height is capped at 100 and the width keeps the proportion: 300 × 100 / 150 = 200.
       assertEquals(100, images.single().result.intrinsicHeight)
       assertEquals(200, images.single().result.intrinsicWidth)
+    } finally {
+      app.stop()
+    }
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  fun theLargestImageHeightSettingShrinksAPortraitPicture() {
+    val app = PostsAppDriver()
+    try {
+      // The limit lies between the two sides, so only the height exceeds it.
+      imagesOfAPost(app, "![cat](IMAGE)", maxImageHeight = 200, pictureWidth = 150, pictureHeight = 300)
+      val (_, images) = drawUntilLoaded(openedPost)
+      // The width keeps the proportion: 150 × 200 / 300 = 100.
+      assertEquals(200, images.single().result.intrinsicHeight)
+      assertEquals(100, images.single().result.intrinsicWidth)
     } finally {
       app.stop()
     }
